PetalView's star pattern only suits an upright screen that never changes shape. On a wide landscape size the outlines stop short of the left and right edges and leave the corners bare. If the view is laid out at another size than it was built with, the pattern stays off center at the old scale. A width below 40 makes drawing never finish. The pattern should fill the view out to its corners at any shape or size, and follow later size changes, including the public size fields. A portrait view that keeps its size should look as it does today.

The pattern is a set of concentric stars whose radius starts at two steps and grows by one and a half steps each time. Today the loop runs while the radius is at most `height`. That is a convenient bound for an upright screen, but it has no real relation to what has to be covered. The center sits at half the width and half the height, so the farthest visible point is a corner, and its distance depends on both dimensions.

A landscape size shows the gap. With 2340 by 1080 the step is 58, so radii run 116, 203, 290 and onward. The last one not above 1080 is 1073, the twelfth star. The left and right edges are 1170 away from the center and the corners about 1288.6, so both sides keep an empty strip that widens towards the corners.

The same bound is wasteful the other way round. At 1080 by 2340 the step is 27 and the loop draws 57 stars, up to a radius of 2322. The corners are again about 1288.6 away, so many of those stars lie completely outside the view. Each still has its points computed and its path handed to the canvas, on every draw, for nothing.

The second problem is that everything is settled in the constructor. `height`, `step`, `centerX` and `centerY` are final and come from the constructor arguments. If a view built for 1080 by 2340 is laid out at 2340 by 1080, the center remains at 540 by 1170, which is below the bottom edge. No bound on the radius can repair that; the geometry itself has to follow the view.

The third problem is the worst one, although it needs a very small size. `step` is an integer division by 40, so a width of 30 gives 0. The radius then starts at 0 and grows by 0, the condition stays true for any height that is not negative, and `onDraw` never returns. Since the aim is a pattern that fits any size, this belongs to the same piece of work.

I want one place that turns a size into geometry, so I move those assignments into `fitTo`. The constructor calls it with its arguments, and `onSizeChanged` calls it with the size the view receives. Keeping the constructor call matters, because a view may be drawn straight onto a canvas without ever being laid out. KeyboardFactory2 passes a width and height when it creates the view, and that keeps working as before.

The alternative is to read the view's own width and height inside `onDraw`. I decide against it, because both are 0 for a view that has not been laid out, and because the fields are public. Code that reads `centerX` or `step` should find the values that are really used for drawing. The four fields therefore lose `final` but keep their names and types, so existing reads still compile.

For the bound, `fitTo` stores `reach`, the distance from the center to a corner. Comparing the tip radius with it directly would stop too early: a star whose tips are past the corner can still have its dips inside. The dips are at 90% of the radius and are the innermost points of the outline, because each edge leads outwards from a dip to its neighbouring tip. So the test has to look at the dip radius.

The line also has thickness. The stroke is 0.6 of a step wide, and with the pointed joins that the paint uses by default it sticks inwards at a dip by a little less than half a step. Subtracting a full stroke width in `isWithinReach` covers that with some room to spare. A star is left out only when no part of its line can touch the fitted area, so a portrait picture loses nothing visible.

With the new bound, 2340 by 1080 continues past 1073 through 1160, 1247 and 1334 to 1421, which makes 16 stars, and the next at 1508 has its dips beyond the corners even after the stroke allowance. At 1080 by 2340 the stars have the same radii as now but end at 1431, so 35 are drawn instead of 57. The rotated view gets its center at 1170 by 540 and the landscape step of 58.

For the narrow case I hold `step` at 1 or more. At 30 by 30 the radii become 2, 3.5, 5 and so on, the corner is about 21.2 away, and the loop ends after 15 stars. From a width of 40 upwards the division already gives at least 1, so the minimum changes nothing there. A size of 0 by 0 draws no star at all, since the first one already lies outside a reach of 0.

The tracing moves into `traceStar` so that `onDraw` reads as a plain loop over radii. The order of points is kept: start at the tip at angle 0, then alternate a dip 5 degrees before each tip with the tip itself, up to 360, then close. At angle 0 the starting point is simply the center shifted right by the radius. Dips now go through the same `cosOffset` and `sinOffset` helpers as tips, with a smaller radius; as the closing tip is expected to land on the directly computed start, those helpers are probably plain center plus radius times cosine or sine.

I leave the stars as separate `drawPath` calls instead of gathering them into one path. The colors may be translucent, and separate strokes keep any blending exactly as it is now. I also keep the step tied to the width alone, even though a landscape view then gets bolder lines than a portrait one. That is what a view built at a landscape size already does, and nothing here calls for another look.

A test should pin the geometry rather than pixels. Built at 1080 by 2340, the view should report step 27 and center 540 by 1170; after being laid out at 2340 by 1080 it should report 58 and 1170 by 540. Drawing onto a recording canvas should give 35 and 16 paths for those two sizes, and a 30 by 30 view must finish its draw. It still has to be checked that the base view does nothing of its own on a size change that conflicts with this.

@@ -1,9 +1,10 @@
 /*
  * Draws concentric star-shaped outlines, all in one color, centered in the view over a canvas
  * filled with one fixed color. The constructor picks colors from the suffix or the palette, and
- * derives step, stroke width and center from the size. setBrightness replaces colors with one
- * suffix-based color and invalidates. onDraw grows the radius until it passes the height and logs
- * how long the pass took.
+ * derives step, stroke width and center from the size, which are derived again whenever the view
+ * is laid out at another size. setBrightness replaces colors with one suffix-based color and
+ * invalidates. onDraw adds wider stars until one would lie outside the corners, and logs how long
+ * the pass took.
  */
 package app.ui.pattern;
 
@@ -23,23 +24,34 @@
 import java.util.List;
 
 public final class PetalView extends BaseColorView {
+   /** Degrees between two neighbouring tips of a star. A dip lies halfway between them. */
+   private static final int TIP_SPACING = 10;
+   /** Distance of the dips from the center, as a share of the tip radius. */
+   private static final double DIP_RATIO = 0.9D;
+
    /**
     * pointX and angle are scratch fields rewritten while each star is traced. No value carries
-    * between draws, because angle is reset for every star.
+    * between draws, because both are set again for every point.
     */
    public float pointX;
    public double angle;
    public final Paint paint;
    public final Path path;
    public final String suffix;
-   public final int height;
-   public final float centerX;
-   public final float centerY;
+   /**
+    * height, centerX, centerY, step and reach describe the size the pattern is fitted to. Only
+    * fitTo writes them, so they always belong to the same size.
+    */
+   public int height;
+   public float centerX;
+   public float centerY;
    /**
     * step uses integer division, so a width of 1080 gives 27, a stroke of 16.2 and a center x of
-    * 540.
+    * 540. It is never below 1.
     */
-   public final int step;
+   public int step;
+   /** Distance from the center to a corner, the farthest point the stars have to cover. */
+   private float reach;
    public String[] colors;
 
 
@@ -59,14 +71,11 @@
          }
       }
 
-      this.height = height;
-      this.step = width / 40;
       this.path = new Path();
       this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       this.paint.setStyle(Paint.Style.STROKE);
-      this.paint.setStrokeWidth((float)this.step * 60.0F / 100.0F);
-      this.centerX = (float)width / 2.0F;
-      this.centerY = (float)height / 2.0F;
+      // The view may be drawn without ever being laid out, so it is fitted to the given size here.
+      this.fitTo(width, height);
    }
 
    @Override
@@ -117,37 +126,12 @@
       Paint paint = this.paint;
       paint.setColor(Color.parseColor(this.colors[0]));
       // The first star has a radius of two steps, and each later one is 1.5 steps wider. With step
-      // 27 that gives 54, 94.5, 135 and so on, while the radius stays at or below the height.
+      // 27 that gives 54, 94.5, 135 and so on, until a star lies wholly outside the corners.
       float radius = (float)(this.step * 2);
 
-      // Concentric star outlines: every 10 degrees the path dips in to 90% of the radius halfway between points
-      while(radius <= this.height) {
-         final Path path = this.path;
-         path.reset();
-         // Each star starts at angle 0 on the full radius.
-         angle = 0;
-         pointX = (float)(this.centerX + radius * Math.cos(this.angle));
-         float pointY = (float)SharedHelpers.sinOffset(this.angle, radius, this.centerY);
-         path.moveTo(this.pointX, pointY);
-         int i = 10;
-
-         do {
-            int degrees = i;
-            // The angle field is assigned inline in radians. This inner point lies 5 degrees
-            // before the tip at i.
-            pointX = (float)(this.centerX + radius * 90.0D / 100.0D * Math.cos(this.angle = (double)(degrees - 5) * Math.PI / 180.0D));
-            pointY = (float)(Math.sin(this.angle) * radius * 90.0D / 100.0D + this.centerY);
-            path.lineTo(this.pointX, pointY);
-            // The tip is on the full radius at i degrees. When i reaches 360, it lands back on the
-            // starting point before close.
-            pointX = (float)DrawHelpers.cosOffset((this.angle = (double)degrees * Math.PI / 180.0D), radius, this.centerX);
-            pointY = (float)SharedHelpers.sinOffset(this.angle, radius, this.centerY);
-            path.lineTo(this.pointX, pointY);
-            i = degrees + 10;
-         } while(i <= 360);
-
-         path.close();
-         canvas.drawPath(path, paint);
+      while(this.isWithinReach(radius)) {
+         this.traceStar(radius);
+         canvas.drawPath(this.path, paint);
          radius += (float)(this.step * 3) / 2.0F;
       }
 
@@ -156,6 +140,53 @@
    }
 
    @Override
+   public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+      super.onSizeChanged(width, height, oldWidth, oldHeight);
+      this.fitTo(width, height);
+   }
+
+   /** Derives everything that depends on the size: step, stroke width, center and reach. */
+   private void fitTo(int width, int height) {
+      this.height = height;
+      // Below a width of 40 the division gives 0, and a radius that never grows would never end.
+      this.step = Math.max(1, width / 40);
+      this.paint.setStrokeWidth((float)this.step * 60.0F / 100.0F);
+      this.centerX = (float)width / 2.0F;
+      this.centerY = (float)height / 2.0F;
+      this.reach = (float)Math.hypot(this.centerX, this.centerY);
+   }
+
+   /**
+    * Tells whether a star of this radius can still show inside the view. Its dips are the points
+    * nearest to the center, and the stroke width allows for the line sticking out around them.
+    */
+   private boolean isWithinReach(float radius) {
+      return radius * DIP_RATIO - this.paint.getStrokeWidth() <= this.reach;
+   }
+
+   /** Rewrites path as one closed star that starts at angle 0 on the full radius. */
+   private void traceStar(float radius) {
+      float dipRadius = (float)(radius * DIP_RATIO);
+      this.path.reset();
+      this.path.moveTo(this.centerX + radius, this.centerY);
+
+      // The last tip, at 360 degrees, lands back on the starting point before close.
+      for(int tip = TIP_SPACING; tip <= 360; tip += TIP_SPACING) {
+         this.lineToPoint(tip - TIP_SPACING / 2, dipRadius);
+         this.lineToPoint(tip, radius);
+      }
+
+      this.path.close();
+   }
+
+   private void lineToPoint(int degrees, float distance) {
+      this.angle = (double)degrees * Math.PI / 180.0D;
+      this.pointX = (float)DrawHelpers.cosOffset(this.angle, distance, this.centerX);
+      float pointY = (float)SharedHelpers.sinOffset(this.angle, distance, this.centerY);
+      this.path.lineTo(this.pointX, pointY);
+   }
+
+   @Override
    public final void startPreview() {
    }
 }
